ScoreAdapterView spells out how a segment turns into a view id and a background color twice: once when a view is built for a segment and again in convertView. Nothing ties the two together, so a later change to how a segment looks can reach new views and miss reused ones, or the other way round. The segment constructor also mixes this with the setup of the inner view and its layout. We want one definition of how a segment is shown, used for new and reused views alike. Ids, colors, sizes and public signatures must stay as they are.

The constructor that takes a segment does two jobs in one run of statements. It sets up the layout, meaning the vertical orientation, the inner view and its size, and it also applies the segment, meaning the card id on the outer view and the color on the inner one. convertView then does the second job again, with the same setId call and the same setBackgroundColor call, down to the chained getResources().getColor(segment.getType().getResourceColor()).

That repetition is the actual weakness. The two copies agree today, so nothing misbehaves, but the agreement rests on whoever touches one remembering the other. If a segment later gains another visible trait, adding it only to the constructor would give reused views that still carry the previous segment's trait. That kind of mistake is hard to spot, because it appears only once a view has been recycled.

I want one private method, showSegment, that sets the card id and the color, with both the constructor and convertView going through it. What remains in the constructor is the part that happens once per instance: orientation, creating the inner view and sizing it. That part moves into addColoredView, so the constructor reads as three steps: orient, add the inner view, show the segment.

The obvious shortcut is to have the constructor call convertView, since its body is already exactly the shared part. I prefer not to. convertView is public and can be overridden, so a subclass that overrides it would have its version run during the superclass constructor, before its own fields are initialised. It would also start receiving a call it does not get today. A private method shares the code without opening that door, and convertView keeps its meaning as the entry point for reuse.

The color lookup gets its own small method, resolveColor, which takes a SegmentType. With showSegment in place it has only one caller, so this is about readability rather than duplication: the step from type to resource to actual color is the densest expression here, and naming it leaves showSegment as two plain statements. I leave the lookup in the view and not in SegmentType, because it needs getResources(), and the enum otherwise only has to know a resource identifier.

Order matters a little. showSegment reads the view field, so addColoredView has to run first; the other way round would end in a NullPointerException on every construction. It also means that the background color is now set after the inner view joins its parent, and the outer id is set in the last step and not first. Both still happen before the constructor returns, so the caller receives an object in the same state as before. A null segment still fails with a NullPointerException inside the constructor, only after the child is added, and the half-built object never reaches the caller.

For a concrete case, take a segment with card id 7 and type INACTIVE, and segH of 40. Under the present code the constructor sets the outer id to 7, gives the inner view the color behind R.color.gray100, and adds it at full width and 40 pixels high. Under the new code addColoredView adds the inner view at full width and 40 pixels, then showSegment sets the outer id to 7 and the same gray100 color. Only the sequence differs.

Now reuse that view for a segment with card id 12, also INACTIVE. Today convertView sets the id to 12 and the background to gray100, and leaves the layout params alone, so the height stays 40. Afterwards convertView delegates to showSegment, which performs those same two calls with the same arguments. Neither showSegment nor resolveColor touches the size, so the height is still 40.

The layout params can be simpler while they move. The local variable Params carries a capital letter as if it were a type, and it exists only to be passed on in the next statement. The class extends LinearLayout, so the plain name LayoutParams already means LinearLayout.LayoutParams, and MATCH_PARENT is inherited through it. The constant is the same one, and the ViewGroup import has no further purpose. Since the import is only there for that constant, a compile confirms it quickly.

One existing limit stays as it is. The view field is set only when an instance is built for a segment, so convertView on an instance made in another way still fails with a NullPointerException. Creating the inner view everywhere would be a change of behavior, and it would need a height that those constructors have no way to receive, so it does not belong in this cleanup. I do state the condition on the field itself, because showSegment now depends on it. The comment on the enum should also speak of showing a segment and no longer of two separate moments.

A test should pin down that building and converting agree. Build one view directly for a segment, build another for a different segment and convert it to the first, then compare the outer id and the inner background color. It should also check that the converted view has the same single child as before and that the child's layout height is still the segH it was built with. Going through every SegmentType in that comparison is cheap, and it would catch any future split between the two paths. Such a test probably needs an Android runtime or a simulated one, because the colors come from resources.

@@ -2,13 +2,13 @@
  * Shows one scoring segment as a vertical layout holding a single colored view of a given height.
  * The view takes the segment's card id as its id, and its color comes from the segment's type.
  * convertView reuses an existing view for another segment, changing only the id and color.
+ * New and reused views take the id and color from a segment through the same code.
  */
 package com.calnorel.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.calnorel.R;
@@ -16,6 +16,10 @@
 import java.io.Serializable;
 
 public class ScoreAdapterView extends LinearLayout {
+    /**
+     * Inner colored view; set only when the instance is built for a segment, and needed by
+     * showSegment.
+     */
     private View view;
 
     /**
@@ -24,8 +28,8 @@
     private static final int SCORE_VIEW_ID = 1;
 
     /**
-     * Maps each segment state to a color resource that is looked up when the view is built or
-     * converted.
+     * Maps each segment state to a color resource that is looked up every time a segment is shown
+     * in a view.
      */
     public enum SegmentType {
         INACTIVE(R.color.gray100),
@@ -59,18 +63,19 @@
     public ScoreAdapterView(Context context, Segment segment, int segH) {
         super(context);
 
-        setId(segment.getCardId());
+        setOrientation(LinearLayout.VERTICAL);
+        addColoredView(context, segH);
+        showSegment(segment);
+    }
 
-        setOrientation(LinearLayout.VERTICAL);
-
+    /**
+     * Creates the inner view and adds it to this layout. It fills the width and has a fixed height
+     * of segH pixels, but has no color until showSegment is called.
+     */
+    private void addColoredView(Context context, int segH) {
         view = new View(context);
-
         view.setId(SCORE_VIEW_ID);
-        view.setBackgroundColor(getResources().getColor(segment.getType().getResourceColor()));
-
-        // The colored view fills the width and has a fixed height of segH pixels.
-        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, segH);
-        this.addView(view, Params);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, segH));
     }
 
     /**
@@ -78,8 +83,23 @@
      * segment.
      */
     public void convertView(Segment segment) {
+        showSegment(segment);
+    }
+
+    /**
+     * Applies everything that depends on the segment: the id of this layout and the color of the
+     * inner view. Private, so that the constructor never runs code from a subclass through it.
+     */
+    private void showSegment(Segment segment) {
         setId(segment.getCardId());
-        view.setBackgroundColor(getResources().getColor(segment.getType().getResourceColor()));
+        view.setBackgroundColor(resolveColor(segment.getType()));
+    }
+
+    /**
+     * Turns the color resource of a segment type into the actual color value.
+     */
+    private int resolveColor(SegmentType type) {
+        return getResources().getColor(type.getResourceColor());
     }
 
     /**
